Redeeming a gift card currently sends whatever the user typed to the server exactly as entered. A code typed in groups with spaces, or pasted with a trailing space or newline, is sent with that whitespace and probably fails, and the user only learns after a network round trip. An empty or whitespace-only entry still shows the spinner, makes the request and is tracked as a failed redemption. Whitespace should be ignored when reading a code, and an entry with nothing left should be turned back to the user at once, without a request.

Today redeemGiftCard takes the giftCard string straight from the view, hides the input dialog, shows the loading spinner and hands the string to KiwiRequestManager.redeemGiftCard untouched. Nothing looks at the text first. Whatever the input dialog collected, including leading or trailing spaces, line breaks from a paste, or spaces a user puts between groups of characters, goes into the request as is.

That causes two problems. A code that is right apart from its whitespace is probably rejected by the server, and the onError path then tracks EVENT_GIFT_CARD_NOT_REDEEMED and shows the generic error, so the user is told the card is wrong when only the typing was off. And an entry that is empty or only whitespace still costs a request, a spinner and a tracked failure, though there was never anything to redeem.

I want to compact the input before anything else happens: remove every whitespace character, and treat a null or fully blank result as "no code". I put this in a small private static helper in the presenter, because reading the typed text is part of this presenter's job and the view stays as it is. The helper returns null when nothing is left, so the caller checks one case and no special string value is needed.

I only remove whitespace. Hyphens and letter case are left alone, because I do not know whether the server treats them as part of the code, and changing them could turn a valid code into an invalid one. Whitespace is the one thing a code is very unlikely to contain on purpose. I also do not trim in the activity. The presenter already owns the call to KiwiRequestManager, so any other view that drives it gets the same handling for free.

For a blank entry, redeemGiftCard returns early. It mirrors what onError already does for the user: showPinError with R.string.mcb_input_dialog_gift_card_error, then showGiftCardInputDialog, so the user sees the same message and gets the dialog back. It skips hideGiftCardInputDialog, showLoading and the request itself. It also tracks no event. A keystroke mistake is not a failed redemption, and inventing a new payload value could confuse whatever reads those events. For a non-blank entry everything after the check stays as it is, except that the compacted code is sent instead of the raw text.

Two examples. With " ABCD EFGH\n", the current code sends that exact string with its spaces and newline. The new code sends "ABCDEFGH" and the rest of the flow continues as before. With "   ", the current code hides the dialog, shows the spinner, calls the server and, on failure, tracks EVENT_GIFT_CARD_NOT_REDEEMED with whatever status comes back. The new code shows the gift card error at once, reopens the dialog and makes no call. A null giftCard is handled the same way as "   ", where before it would have been passed to the request manager.

Nothing a caller depends on changes. GiftCardActivity builds the presenter with the no-argument constructor, and the signature of redeemGiftCard stays the same. The header comment describes redeemGiftCard as hiding the dialog and calling KiwiRequestManager straight away, so I extend it to mention the compaction and the early return for blank input. The inline comments in onError stay true.

A test with a mocked view should check that "  " and null lead to showPinError and showGiftCardInputDialog, with no showLoading and no call to the request manager. It should also check that " AB CD\t" reaches KiwiRequestManager.redeemGiftCard as "ABCD". A plain code such as "ABCD" must still reach it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Redeems a gift card code directly, with no PIN or sign-in. redeemGiftCard hides the dialog,
- * shows the spinner and calls KiwiRequestManager. On success it tracks a redeemed event and
+ * Redeems a gift card code directly, with no PIN or sign-in. redeemGiftCard first strips all
+ * whitespace from the typed code; if nothing is left it shows the error and reopens the dialog
+ * without a request. Otherwise it hides the dialog, shows the spinner and calls
+ * KiwiRequestManager with the compacted code. On success it tracks a redeemed event and
  * finishes the flow with the subscription. On failure it tracks the error and reopens the input
  * dialog for another try. initGiftCardFlow and finishedInputDialog have empty bodies, so the view
  * drives this presenter only through redeemGiftCard, after attachView.
@@ -32,9 +34,17 @@
     }
 
     @Override public void redeemGiftCard(Context context, String giftCard) {
+        final String code = normalizeGiftCard(giftCard);
+        if (code == null) {
+            // Nothing but whitespace was typed: there is no code to send, so the error is shown
+            // and the dialog reopened without a request or a tracked event.
+            mGiftCardView.showPinError(R.string.mcb_input_dialog_gift_card_error);
+            mGiftCardView.showGiftCardInputDialog();
+            return;
+        }
         mGiftCardView.hideGiftCardInputDialog();
         mGiftCardView.showLoading();
-        KiwiRequestManager.redeemGiftCard(context, giftCard,
+        KiwiRequestManager.redeemGiftCard(context, code,
                 new ResultCallback<Subscription, GiftCardCreateSubscriptionStatus>() {
                     @Override public void onSuccess(@Nullable Subscription result) {
                         KiwiRequestManager.trackEvent(
@@ -68,4 +78,19 @@
     @Override public void finishedInputDialog(String input, String sku) {
 
     }
+
+    /**
+     * Removes every whitespace character from the typed code, so that codes entered in groups
+     * or pasted with a trailing space or newline reach the server in one piece. Hyphens and
+     * letter case are left as typed.
+     *
+     * @return the compacted code, or null when the input is null or holds only whitespace
+     */
+    @Nullable private static String normalizeGiftCard(@Nullable String giftCard) {
+        if (giftCard == null) {
+            return null;
+        }
+        String code = giftCard.replaceAll("\\s+", "");
+        return code.isEmpty() ? null : code;
+    }
 }
